Heartbeat and provider-change posts are fire-and-forget. If the device has no connection or the server answers with an error, the payload is logged and thrown away, and the result code the HTTP task returns is never looked at. Drivers often lose signal, so positions and provider changes go missing in exactly the situations they matter. Posts that get no response or a server-side error should be kept on the device, within a sensible bound, and resent on a later headless event.

A second problem: the X-DeviceID header is read when the request runs, not when it was created, so a later event can change it. The header should carry the device id that was current when the post was made.

Today each post is a new `TruckstopHttpApi` started with `api.execute( apiUrl, data )`. `doInBackground` opens a connection, writes the body and reads the status. When the request fails before a status arrives, it logs the exception and returns 0. `onPostExecute` receives that `Integer` and only calls `super`. Whether the result is 0, a 5xx or a 2xx, nothing happens with it. A heartbeat position taken in a tunnel is gone for good, and so is a provider-change event sent while the network is off. The second case matters most, because losing the network is often what caused the provider change in the first place.

I want a small persistent retry queue that belongs to this class. A post is worth keeping when the result is 0, meaning no response at all, or 500 and above, meaning the server failed. A 4xx means the server rejected the request itself, and sending the same bytes again would only repeat that. A 2xx or 3xx counts as delivered. So the rule in `onPostExecute` is: `result == null || result == 0 || result >= 500` queues the post, and every other result is left alone.

Where to store the queue? The obvious candidate is the `NativeStorage` preferences file, since everything else here reads from it. But that file belongs to the app's JavaScript layer. Writing a new key into it means sharing a namespace with whatever that side writes. I use a separate preferences file named by a new private constant, with one key holding a JSON array of entries. Each entry records `url`, `data` and `deviceId`. The `NativeStorage` keys and the payload format sent to the server do not change at all.

The queue has to stay bounded. Without a limit, a device that stays offline would collect one heartbeat per interval indefinitely. A cap of 50 entries is plenty for a gap in coverage. When a new entry would go past it, the oldest entries are dropped, because recent positions are worth more than old ones.

The retry trigger is the start of the next headless event. `onHeadlessTask` is already the single entry point, it runs on the main thread, and it fires on every heartbeat, so it comes around regularly. Right after the ids are loaded, it calls a flush. The flush reads the array, removes the key, and starts one `TruckstopHttpApi` for each valid entry. Any post that fails again passes through `onPostExecute` and queues itself once more. No loop can form, because retries happen only when events arrive. The queued posts start before the current event's own post, so the server gets them in roughly the order they were made. AsyncTask's default executor is serial, which keeps that order on the wire.

The device-id problem ties in here. The header line currently reads `BackgroundGeolocationHeadlessTask.this.deviceId` on the background thread, at the moment the request runs. A queued post could be sent days later, when the field holds whatever the latest event loaded. Even without the queue, a second event could reload the field before the first task starts. So `doInBackground` accepts an optional third argument holding the device id. Both existing call sites pass `this.deviceId` at the moment they create the post, and the flush passes the stored one. If the third argument is missing or null, the code falls back to the outer field as before. Anyone who still calls `execute(url, data)` on this public inner class gets today's behaviour.

The hard part is that `onPostExecute` has no context. I don't want to change the no-argument constructor of a public inner class, so the task takes a final field initialised from the outer `context` when it is constructed. Construction always happens on the main thread, inside `onHeadlessTask`, `onHeartbeat`, `onProviderChange` or the flush, after `this.context` has been set. If someone builds the task before any event has arrived, that field is null. The enqueue helper then returns without doing anything, which is the same as today's behaviour of dropping the post. The task also stores its url, body and device id in fields while it runs in `doInBackground`. AsyncTask guarantees those writes are visible in `onPostExecute`, so the entry is saved exactly as it was sent. That includes the raw url, since the quote-stripping only touches a local variable.

All reads and writes of the queue happen on the main thread: the flush from `onHeadlessTask` and the enqueue from `onPostExecute`. The read-modify-write in enqueue therefore cannot interleave with a flush. I write with `apply()` because this runs on the UI thread.

Corrupt stored data must not break every future event. If the stored string fails to parse as a `JSONArray`, the reader logs the error through `TSLog` in the same style as `onProviderChange` and returns an empty array. The next successful enqueue then overwrites the bad value. Entries that are not objects, or that have an empty url or body, are skipped during the flush. A missing key comes back as "" from `getSharedPreferenceValue`, and I treat that as an empty queue.

Two examples. First, a heartbeat while offline. Today `onHeartbeat` builds `{"locations": [{...}]}`, the connection throws, `responseCode` stays 0, and the payload is lost. With the change, `onPostExecute(0)` stores `{"url":"<HeartbeatApiURL>","data":"{\"locations\": [...]}","deviceId":"d"}` in the queue. On the next heartbeat with coverage, the flush resends it with header `X-DeviceID: d` before the new position goes out. Second, a provider change answered with 503: it is queued the same way. A 400 is not queued, and a 200 clears nothing because nothing was stored.

Several comments need mending. The class header says the HTTP task's X-DeviceID header reads the instance fields, which stops being true, and it should mention the queue. The Javadoc on `TruckstopHttpApi` says it takes two arguments. The comment above the header line says it reads the outer field at request time. The comment saying a failed request returns 0 stays accurate, since `doInBackground` still returns 0 in that case. The new behaviour just acts on that value afterwards. I also need the `org.json.JSONArray` import; the file already uses org.json.

A few things a caller will notice. Posts that fail with no response or a 5xx are resent on a later event instead of being lost. Each post's X-DeviceID is fixed when it is created. A new preferences file appears on the device. Every other result, text and default stays as it was. `getSharedPreferenceValue` is reused for the queue read, and the `NativeStorage` keys are read exactly as before.

Tests should pin down several cases: 0 and 503 produce one queue entry each, while 200 and 404 produce none. Enqueueing 51 posts leaves the newest 50. A flush clears the key and starts one task per valid entry, passing the stored device id as the third argument. A malformed stored string gives an empty queue instead of an exception. And `execute(url, data)` with only two arguments still sends the outer instance's deviceId.

@@ -2,8 +2,10 @@
  * Reacts to headless background-geolocation events delivered through EventBus. Provider changes
  * and heartbeats become JSON payloads that a background AsyncTask POSTs to URLs read from the
  * NativeStorage shared preferences. onHeadlessTask must run first for each event, because it
- * stores the context, device id and user id in instance fields. onProviderChange, the HTTP task's
- * X-DeviceID header and the notification path all read those fields. A heartbeat first requests
+ * stores the context, device id and user id in instance fields. onProviderChange and the
+ * notification path read those fields, and each post fixes its X-DeviceID header to the device id
+ * current when the post is created. Posts that get no response or a server error are stored in a
+ * separate preferences file and resent at the start of the next event. A heartbeat first requests
  * one fresh position and posts only from that request's success callback. A provider change posts
  * the event with added account, device and timestamp fields, and shows a notification when both
  * network and GPS are off.
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,16 @@
      * Preferences file holding the device id, user id, both API URLs and the notification text.
      */
     private static final String PREFS_NAME = "NativeStorage";
+    /**
+     * Separate preferences file holding posts that got no response or a server error, so they can
+     * be resent on a later event. Kept apart from NativeStorage so the app's own keys are untouched.
+     */
+    private static final String QUEUE_PREFS_NAME = "BackgroundGeolocationHeadlessQueue";
+    private static final String QUEUE_KEY = "pendingPosts";
+    /**
+     * Upper bound on stored posts; the oldest entries are dropped first once it is reached.
+     */
+    private static final int MAX_QUEUED_POSTS = 50;
 
     /**
      * Runs on the main thread, so the position request and task launch start there; only the HTTP
@@ -75,6 +88,9 @@
         // stored values.
         this.deviceId = getSharedPreferenceValue(this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),"X-DeviceID");
         this.userId = getSharedPreferenceValue(this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),"userId");
+
+        // Posts that failed on an earlier event are resent first, ahead of this event's own post.
+        this.flushPendingPosts(this.context);
 
         // Names are matched case-insensitively; any name other than these two only logs a warning.
         if (BackgroundGeolocation.EVENT_PROVIDERCHANGE.equalsIgnoreCase(eventName)) {
@@ -125,7 +141,7 @@
         // empty string.
         if (!apiUrl.equals(null) && !apiUrl.equals("")) {
             TruckstopHttpApi api = new TruckstopHttpApi();
-            api.execute( apiUrl, data );
+            api.execute( apiUrl, data, this.deviceId );
         }
     }
 
@@ -148,7 +164,7 @@
             if (!apiUrl.equals(null) && !apiUrl.equals("")) {
                 if (!this.userId.equals(null) && !this.userId.equals("")) {
                     TruckstopHttpApi api = new TruckstopHttpApi();
-                    api.execute( apiUrl, data );
+                    api.execute( apiUrl, data, this.deviceId );
                 }
             }
 
@@ -168,10 +184,18 @@
     }
 
     /**
-     * Takes two arguments, URL then JSON body; an AsyncTask runs only once, so callers create a
-     * new instance per post.
+     * Takes the URL, the JSON body and optionally the device id to send as X-DeviceID; without the
+     * third argument the outer instance's current deviceId is used. An AsyncTask runs only once, so
+     * callers create a new instance per post. A post that gets no response or a 5xx status is
+     * stored and resent on the next headless event.
      */
     public class TruckstopHttpApi extends AsyncTask<String, Void, Integer> {
+
+        // Captured on the creating thread so onPostExecute can store a failed post.
+        private final Context queueContext = BackgroundGeolocationHeadlessTask.this.context;
+        private String postedUrl;
+        private String postedData;
+        private String postedDeviceId;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -182,6 +206,14 @@
             int responseCode = 0;
             String apiUrl = args[0];
             String data = args[1];
+            // The device id is fixed when the post is created, so a later event cannot change the
+            // header of a post still waiting to run.
+            String deviceId = (args.length > 2 && args[2] != null) ? args[2] : BackgroundGeolocationHeadlessTask.this.deviceId;
+
+            // The unmodified arguments are kept so a failed post can be stored exactly as given.
+            this.postedUrl = apiUrl;
+            this.postedData = data;
+            this.postedDeviceId = deviceId;
 
             // Removes any double quotes, such as those around a value stored as a JSON string.
             apiUrl = apiUrl.replaceAll("\"", "");
@@ -194,8 +226,7 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
-                // Reads the outer instance's deviceId at request time, on the background thread.
-                urlConnection.setRequestProperty("X-DeviceID", BackgroundGeolocationHeadlessTask.this.deviceId);
+                urlConnection.setRequestProperty("X-DeviceID", deviceId);
 
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
@@ -234,6 +265,12 @@
 
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+
+            // 0 means no response at all and 5xx a server-side failure; both may succeed later.
+            // Other statuses, including 4xx, are not retried because resending would not help.
+            if (result == null || result == 0 || result >= 500) {
+                enqueuePendingPost(this.queueContext, this.postedUrl, this.postedData, this.postedDeviceId);
+            }
         }
     }
 
@@ -259,6 +296,77 @@
         mNotifyMgr.notify(notificationId, mBuilder.build());
     }
 
+    private void enqueuePendingPost(Context context, String apiUrl, String data, String deviceId) {
+        if (context == null || apiUrl == null || data == null) {
+            return;
+        }
+
+        SharedPreferences queuePrefs = context.getSharedPreferences(QUEUE_PREFS_NAME, Context.MODE_PRIVATE);
+
+        try {
+            JSONArray pending = readPendingPosts(queuePrefs);
+
+            JSONObject entry = new JSONObject();
+            entry.put("url", apiUrl);
+            entry.put("data", data);
+            entry.put("deviceId", deviceId == null ? "" : deviceId);
+            pending.put(entry);
+
+            // Drop the oldest posts so the stored queue never grows past its bound.
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_QUEUED_POSTS); i < pending.length(); i++) {
+                trimmed.put(pending.get(i));
+            }
+
+            queuePrefs.edit().putString(QUEUE_KEY, trimmed.toString()).apply();
+            TSLog.logger.debug("Truckstop Http queued for retry: " + apiUrl + " (" + trimmed.length() + " pending)");
+        }
+        catch(JSONException e) {
+            TSLog.logger.error(TSLog.error(e.getMessage()));
+        }
+    }
+
+    private void flushPendingPosts(Context context) {
+        SharedPreferences queuePrefs = context.getSharedPreferences(QUEUE_PREFS_NAME, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingPosts(queuePrefs);
+
+        if (pending.length() == 0) {
+            return;
+        }
+
+        // The queue is cleared before resending; any post that fails again stores itself anew.
+        queuePrefs.edit().remove(QUEUE_KEY).apply();
+
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String apiUrl = entry.optString("url", "");
+            String data = entry.optString("data", "");
+            if (apiUrl.equals("") || data.equals("")) {
+                continue;
+            }
+            TruckstopHttpApi api = new TruckstopHttpApi();
+            api.execute( apiUrl, data, entry.optString("deviceId", "") );
+        }
+    }
+
+    private JSONArray readPendingPosts(SharedPreferences queuePrefs) {
+        String stored = getSharedPreferenceValue(queuePrefs, QUEUE_KEY);
+        if (stored.equals("")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        }
+        catch(JSONException e) {
+            // An unreadable queue is discarded rather than blocking every later post.
+            TSLog.logger.error(TSLog.error(e.getMessage()));
+            return new JSONArray();
+        }
+    }
+
     private String getSharedPreferenceValue(SharedPreferences prefs, String key) {
         // Missing keys give an empty string rather than null, which the emptiness checks above
         // rely on.
